Every lookup in the match intro view holder restates the widget type twice, once in the field declaration and again as a cast in front of `root.findViewById(...)`. The repetition buries the part that matters in each line, which is the field and the layout id. It also gives a copy-pasted line two chances to drift out of step when a row is added or a widget type changes.

The lookups should be written once, tersely, with the type coming from the field. Behaviour must stay exactly as it is: the same views, nulls for missing ids, and the same failure for a mistyped id.

Today `initViews` fills the holder's package-private fields by calling `root.findViewById` with one layout id per field. For every field typed narrower than `View` it casts the result explicitly. That covers the three `RelativeLayout` panels, the four `ImageView`s, the six `LinearLayout` player rows and the fifteen `TextView`s: twenty-eight lines that all have the shape `field = (Type) root.findViewById(R.id.something);`. The field declarations at the top of the class already state those types, so the cast carries no information the compiler does not have. It is noise a reader has to skip to reach the id.

The repetition is most awkward in the three player rows. They are laid out identically, and each row interleaves casted lines (`ll_left_player`, `tv_left_player_name`, and their right-hand partners) with uncasted ones (`start_challenges_inc_jugador_left` and the right-hand version). When someone copies a row to make the next one, the cast has to be copied and kept right along with the id. A `LinearLayout` cast left on a line that should produce a `TextView` shows up at compile time as an incompatible-types error.

The fix is a small generic helper next to `initViews`, a private `<T extends View> T findView(int id)` that returns `(T) root.findViewById(id)`. At each call site Java infers `T` from the field being assigned. `ball = findView(R.id.start_challenges_iv_start_challenges_iv_ball)` therefore infers `ImageView`, and `tv_starters = findView(...)` infers `TextView`. The unchecked cast inside the helper is erased. The compiler still inserts the real type check at the assignment in `initViews`, so a mistyped id fails at the same place as before. I mark the helper `@SuppressWarnings("unchecked")` because the warning describes exactly the behaviour I want, and I keep it private because it depends on `root` and is an internal detail of building this holder.

I considered keeping the field-per-line shape but moving the row triplets into arrays and a loop. That would make the rows shorter, but it fights the class's job. `StartChallengesFragment` and `StartChallengesAnimations` reach into these fields by name (`ll_left_player2`, `tv_right_player_name3` and so on), so the names must stay. A loop over parallel id arrays would also hide which field gets which id, which is the one thing a reader of this method needs to see. The helper removes the duplicated type without hiding the mapping.

I leave the nine uncasted lookups, the three `nameContainer` fields and the six `start_challenges_inc_jugador_*` fields, untouched. They are already `View = root.findViewById(...)` with nothing redundant in them. Routing them through the helper would add churn without removing any duplication. Inside the rows they simply stay between the converted lines.

The constructor ordering comments stay true. `root` is still assigned before `initViews` runs, and the helper reads `root` at call time, so it sees the fragment's view just as the direct calls did. The comment "an id missing from the layout leaves its field null" also still holds. `findViewById` returns null, the helper's cast on null is a no-op, and the checkcast at the assignment passes null through. The class Javadoc's claim that the constructor looks up every child view right away is unchanged, because the lookups still happen eagerly in the same order.

Two examples show that behaviour matches. For `ball` today, `(ImageView) root.findViewById(R.id.start_challenges_iv_start_challenges_iv_ball)` yields the `ImageView` from the layout. After the change, `findView(R.id.start_challenges_iv_start_challenges_iv_ball)` yields that same instance in the same field. For `tv_left_team_value`, the id is `start_challenges_iv_left_team_value` but the field is a `TextView`. Today, if the layout really holds a `TextView` there, the cast succeeds. If it were an `ImageView`, the `(TextView)` cast would throw inside `initViews`. With the helper the inferred `T` is `TextView`, the inserted check sits at the same assignment, and the same exception comes from the same method. I keep the odd id names exactly as they are, since they point into the layout resources.

No caller notices anything. The constructor signature is unchanged, every field keeps its name, type and package-private visibility, and `performAnimations(StartChallengesXML)` receives a holder whose fields hold the same objects as before. Nothing new is exposed. `setHeightAndWidthScreen` is untouched, so `widthScreen` and `heightScreen` are still read once after the lookups.

A test would be an instrumentation check that inflates the fragment, builds the holder, and asserts two things. Each typed field should be non-null and the same instance that `root.findViewById` returns for its id. Each field should also be of its declared class, for example `ball` an `ImageView` and `ll_right_player3` a `LinearLayout`. The first assertion pins down that no id got swapped while the lines were rewritten, which is the real risk in a change that touches twenty-eight near-identical lines.

Across the method, the converted lines run from the lateral panels through the position labels, then from the first player row through the countdown button. The helper goes right after `initViews`, where anyone reading the lookups will find it first.

@@ -114,59 +114,69 @@
 
 	private void initViews() {
 		// Lateral panels with each team's title and shield
-		left_shape_background = (RelativeLayout) root.findViewById(R.id.start_challenges_rl_left_shape_background);
-		tv_left_title_team = (TextView) root.findViewById(R.id.start_challenges_tv_left_title_team);
-		iv_left_shield_team = (ImageView) root.findViewById(R.id.start_challenges_iv_left_shield_team);
+		left_shape_background = findView(R.id.start_challenges_rl_left_shape_background);
+		tv_left_title_team = findView(R.id.start_challenges_tv_left_title_team);
+		iv_left_shield_team = findView(R.id.start_challenges_iv_left_shield_team);
 
-		right_shape_background = (RelativeLayout) root.findViewById(R.id.start_challenges_rl_right_shape_background);
-		tv_right_title_team = (TextView) root.findViewById(R.id.start_challenges_tv_right_title_team);
-		iv_right_shield_team = (ImageView) root.findViewById(R.id.start_challenges_iv_right_shield_team);
+		right_shape_background = findView(R.id.start_challenges_rl_right_shape_background);
+		tv_right_title_team = findView(R.id.start_challenges_tv_right_title_team);
+		iv_right_shield_team = findView(R.id.start_challenges_iv_right_shield_team);
 
 		// Center logo and ball
-		rl_center_shape_background = (RelativeLayout) root.findViewById(R.id.start_challenges_rl_center_shape_background);
-		iv_center_shape_background = (ImageView) root.findViewById(R.id.start_challenges_iv_center_shape_background);
-		ball = (ImageView) root.findViewById(R.id.start_challenges_iv_start_challenges_iv_ball);
+		rl_center_shape_background = findView(R.id.start_challenges_rl_center_shape_background);
+		iv_center_shape_background = findView(R.id.start_challenges_iv_center_shape_background);
+		ball = findView(R.id.start_challenges_iv_start_challenges_iv_ball);
 
 		// Position labels and name bars of the three rows
-		tv_position_players = (TextView) root.findViewById(R.id.start_challenges_tv_position_players);
-		tv_position_players2 = (TextView) root.findViewById(R.id.start_challenges_tv_position_players2);
-		tv_position_players3 = (TextView) root.findViewById(R.id.start_challenges_tv_position_players3);
+		tv_position_players = findView(R.id.start_challenges_tv_position_players);
+		tv_position_players2 = findView(R.id.start_challenges_tv_position_players2);
+		tv_position_players3 = findView(R.id.start_challenges_tv_position_players3);
 
 		nameContainer = root.findViewById(R.id.nameContainer);
 		nameContainer2 = root.findViewById(R.id.nameContainer2);
 		nameContainer3 = root.findViewById(R.id.nameContainer3);
 
 		// Facing players, left for the local team and right for the away team
-		ll_left_player = (LinearLayout) root.findViewById(R.id.start_challenges_ll_left_player);
+		ll_left_player = findView(R.id.start_challenges_ll_left_player);
 		// Row one: the local player on the left and the away player on the right, each with a
 		// container, an included player view and a name label.
 		start_challenges_inc_jugador_left = root.findViewById(R.id.start_challenges_inc_jugador_left);
-		tv_left_player_name = (TextView) root.findViewById(R.id.start_challenges_tv_left_player_name);
-		ll_right_player = (LinearLayout) root.findViewById(R.id.start_challenges_ll_right_player);
+		tv_left_player_name = findView(R.id.start_challenges_tv_left_player_name);
+		ll_right_player = findView(R.id.start_challenges_ll_right_player);
 		start_challenges_inc_jugador_right = root.findViewById(R.id.start_challenges_inc_jugador_right);
-		tv_right_player_name = (TextView) root.findViewById(R.id.start_challenges_tv_right_player_name);
+		tv_right_player_name = findView(R.id.start_challenges_tv_right_player_name);
 
 		// Row two, laid out as row one.
-		ll_left_player2 = (LinearLayout) root.findViewById(R.id.start_challenges_ll_left_player2);
+		ll_left_player2 = findView(R.id.start_challenges_ll_left_player2);
 		start_challenges_inc_jugador_left2 = root.findViewById(R.id.start_challenges_inc_jugador_left2);
-		tv_left_player_name2 = (TextView) root.findViewById(R.id.start_challenges_tv_left_player_name2);
-		ll_right_player2 = (LinearLayout) root.findViewById(R.id.start_challenges_ll_right_player2);
+		tv_left_player_name2 = findView(R.id.start_challenges_tv_left_player_name2);
+		ll_right_player2 = findView(R.id.start_challenges_ll_right_player2);
 		start_challenges_inc_jugador_right2 = root.findViewById(R.id.start_challenges_inc_jugador_right2);
-		tv_right_player_name2 = (TextView) root.findViewById(R.id.start_challenges_tv_right_player_name2);
+		tv_right_player_name2 = findView(R.id.start_challenges_tv_right_player_name2);
 
 		// Row three, laid out as row one.
-		ll_left_player3 = (LinearLayout) root.findViewById(R.id.start_challenges_ll_left_player3);
+		ll_left_player3 = findView(R.id.start_challenges_ll_left_player3);
 		start_challenges_inc_jugador_left3 = root.findViewById(R.id.start_challenges_inc_jugador_left3);
-		tv_left_player_name3 = (TextView) root.findViewById(R.id.start_challenges_tv_left_player_name3);
-		ll_right_player3 = (LinearLayout) root.findViewById(R.id.start_challenges_ll_right_player3);
+		tv_left_player_name3 = findView(R.id.start_challenges_tv_left_player_name3);
+		ll_right_player3 = findView(R.id.start_challenges_ll_right_player3);
 		start_challenges_inc_jugador_right3 = root.findViewById(R.id.start_challenges_inc_jugador_right3);
-		tv_right_player_name3 = (TextView) root.findViewById(R.id.start_challenges_tv_right_player_name3);
+		tv_right_player_name3 = findView(R.id.start_challenges_tv_right_player_name3);
 
 		// Team values, starters title and countdown button
-		tv_left_team_value = (TextView) root.findViewById(R.id.start_challenges_iv_left_team_value);
-		tv_right_team_value = (TextView) root.findViewById(R.id.start_challenges_iv_right_team_value);
-		tv_starters = (TextView) root.findViewById(R.id.start_challenges_tv_starters);
-		tvp_countdown = (TextView) root.findViewById(R.id.start_challenges_tvp_countdown);
+		tv_left_team_value = findView(R.id.start_challenges_iv_left_team_value);
+		tv_right_team_value = findView(R.id.start_challenges_iv_right_team_value);
+		tv_starters = findView(R.id.start_challenges_tv_starters);
+		tvp_countdown = findView(R.id.start_challenges_tvp_countdown);
+	}
+
+	/**
+	 * Looks up a view under root and returns it as the type of the field it is assigned to, so the
+	 * lookups above need no cast of their own. A missing id still gives null, and an id of the
+	 * wrong widget type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
